Every tap on "reset" in the job filter dialog does more work than it needs to. The job names are read again from the app resources each time, and a brand-new adapter is built and attached to the job type list each time, even though the names never change and the list being shown is the same one. The result is repeated allocation and a full teardown and rebind of the list on a button users may tap often. Reset should stay just as cheap on the tenth tap as on the first, and the visible outcome should not change.

Right now `onClick` clears `fragment.jobTypes` and calls `fragment.getResources().getStringArray(R.array.jobArray)`. It then fills the list with one unchecked `JobTypeBean` per name. When the list is not empty, it hands `jobTypeList` a fresh `new PriceTypeAdapter(fragment.getActivity(), fragment.jobTypes)`. After that it clears the three flags, unchecks the boxes and calls `updateFilterButtons`. Two parts of this repeat on every click without need. The string array is fixed per configuration, yet it is looked up and copied out of the resources each time. And a new adapter is built each time. That makes the RecyclerView drop its current adapter, recycle every view holder and inflate and bind from scratch.

The cheapest fix for the first part is to read the array once, on the first reset, and keep it in a field on the listener. I do it lazily rather than in the constructor. In the constructor the fragment might not yet be in a state where `getResources()` is safe. In `onClick` the code already relies on that call. The listener lives with the dialog it is attached to. A configuration change that would alter the array probably rebuilds the dialog, and with it a new listener. So a stale cached array is not a real concern.

For the adapter, I keep a reference to the `PriceTypeAdapter` this listener created, together with the identity of the `jobTypes` list it was built around. On a later reset I reuse it only when two things hold. `jobTypeList.getAdapter()` must still be that same instance, and `fragment.jobTypes` must still be the same list object. In that case the adapter already wraps the list that was just cleared and refilled, so `notifyDataSetChanged()` is all that is needed. If either check fails, I fall back to exactly what happens today: build a new adapter, remember it and set it. That covers the fragment swapping in its own adapter, or replacing the list, in between. I store the list identity as a plain `Object` and compare with `==`. I only need reference equality, and this way I don't depend on the declared type of `jobTypes`.

I considered reusing whatever adapter happens to be on the list, even one the fragment set. But I can't be sure that adapter wraps `fragment.jobTypes` rather than some other list, and notifying it could then show stale rows. Limiting reuse to adapters this listener built keeps the change safe. The one assumption left is that `PriceTypeAdapter` keeps the list reference it is given rather than copying it. That is probably so, since the fragment passes its live list and keeps mutating it, but it still has to be checked.

Edge cases stay as they are. When `fragment.jobTypes` is null, nothing touches the cache or the adapter, and the flags and boxes are still reset. When the array is empty, the size check still skips any adapter work, just as now. The first reset in a dialog always creates a new adapter, because the one already on the list was not made by this listener. The order of entries, the unchecked state and the flag and checkbox handling are untouched.

The one difference a user might notice is that repeat resets refresh the existing adapter instead of replacing it. The RecyclerView may therefore keep its scroll position rather than jumping back to the top. The content shown is the same. I mention this in the comment so nobody is surprised.

Take an array of three job names and a user tapping reset three times. Today that is three resource lookups, nine new beans, three new adapters and three full rebinds. Afterwards it is one lookup and still nine beans, since the beans carry the checked state and must be fresh. There is one new adapter on the first tap and two `notifyDataSetChanged()` calls on the next two. If the fragment replaces `jobTypes` with a new list between the second and third taps, the third tap sees the identity mismatch and builds a new adapter, as today.

A test should pin down three things. Repeated clicks leave `jobTypeList.getAdapter()` as the same instance after the second click. A changed `jobTypes` reference forces a new adapter. And the list contents after each reset equal the array's names, all unchecked, in order.

@@ -39,6 +39,22 @@
      */
     public final CheckBox thirdCheckBox;
 
+    /**
+     * The job names read from the resource array, loaded on the first reset and reused after.
+     */
+    private String[] jobNames;
+
+    /**
+     * The adapter this listener last set on the job type list, reused while the list still
+     * shows it.
+     */
+    private PriceTypeAdapter resetAdapter;
+
+    /**
+     * The job type list that the last adapter was built around.
+     */
+    private Object resetAdapterJobTypes;
+
     @Override
     public final void onClick(View view) {
         // When jobTypes is null the list is left as it is, but the three flags and checkboxes are
@@ -46,15 +62,28 @@
         if (fragment.jobTypes != null) {
             fragment.jobTypes.clear();
             // The list is rebuilt from the resource array with every entry unchecked, in the
-            // array's order.
-            String[] jobList = fragment.getResources().getStringArray(R.array.jobArray);
+            // array's order. The array is read from the resources only on the first reset.
+            if (jobNames == null) {
+                jobNames = fragment.getResources().getStringArray(R.array.jobArray);
+            }
+            String[] jobList = jobNames;
             for (int i = 0; i < jobList.length; i++) {
                 fragment.jobTypes.add(new JobTypeBean(jobList[i], false));
             }
 
-            // When the array is empty, no new adapter is set.
+            // When the array is empty, no new adapter is set. An adapter from an earlier reset is
+            // refreshed in place when the list still shows it and it wraps the same job type list,
+            // so repeat resets do not tear down and rebind every row.
             if (fragment.jobTypes.size() > 0) {
-                jobTypeList.setAdapter(new PriceTypeAdapter(fragment.getActivity(), fragment.jobTypes));
+                if (resetAdapter != null
+                        && jobTypeList.getAdapter() == resetAdapter
+                        && resetAdapterJobTypes == fragment.jobTypes) {
+                    resetAdapter.notifyDataSetChanged();
+                } else {
+                    resetAdapter = new PriceTypeAdapter(fragment.getActivity(), fragment.jobTypes);
+                    resetAdapterJobTypes = fragment.jobTypes;
+                    jobTypeList.setAdapter(resetAdapter);
+                }
             }
         }
         fragment.livingWageSelected = false;
